On the invoice settings screen, the code that collects the four checkbox states and saves them is written out in full once per checkbox. All four copies must keep the same flags in the same order, so a new invoice kind or a changed order has to be repeated four times, and a slip in one copy would save wrong settings from that box only. The two hint labels also carry more wrapping than their single call needs. State the save rule once and keep the listener setup short. What each tap sends or shows must stay exactly the same.

The listener setup registers a click listener on each of ordinaryCheck, vatCheck, paperMailCheck and electronicCheck. Each one is an anonymous View.OnClickListener whose onClick calls getP().saveSettings with four arguments, and each argument is a checkbox's isChecked() turned into 1 or 0. I compare the four bodies argument by argument and they are identical: ordinary, VAT, paper mail, electronic, in that order every time. The only thing that differs between the blocks is the box the listener is attached to.

So this is not a bug today, but it is a rule stated four times. The arguments are four bare numbers, all of the same type, which means the compiler cannot help if two of them are swapped in one copy. If someone exchanges the last two flags in the VAT listener only, the screen still builds and three boxes still save correctly, while tapping VAT quietly stores the paper mail choice as the electronic one. That is a hard fault to notice, and the present layout invites it.

The existing comments show the same strain. The argument order is explained above the first listener, and the second has a comment saying it is the same save as above. The third and fourth have nothing. A reader has to compare them by eye to learn that they do not deviate. If the save lives in one place, the explanation can sit beside it and applies to every box without any cross-reference.

What I want is one private method that reads all four boxes and calls the presenter, with each checkbox listener reduced to a call to it. I name it saveCheckedOptions, because it saves whatever is checked at that moment and does not care who asked. It takes no parameter for the tapped box. None of the present bodies uses the view passed to onClick, so passing it along would only suggest a distinction that does not exist.

The conversion from a box to its number is also repeated, sixteen times in total across the four bodies. With a single save method it would still appear four times, so I put it in a small static helper, toFlag, which takes a CheckBox and returns 1 when it is checked and 0 otherwise. The argument list then reads as four box names in order, and that order is the thing a reviewer needs to check. The helper returns int, the same type the conditional expressions have now, so the call to saveSettings resolves just as it does today.

I consider one alternative seriously: a single View.OnClickListener held in a local variable and handed to all four boxes. It would remove the duplication too, but it keeps the save logic inside the listener setup and gives the reader a variable to follow. The hint labels in the same method already use lambdas, so a lambda per box that calls a named method fits better. The cost is three more small lambda expressions, which does not matter for a settings screen.

Another alternative is a loop over the boxes. With four fixed fields it would save only a few lines, and it would hide which boxes save on tap behind an array. Four explicit lines show that directly, and a future box that should behave differently can have its own line changed without untangling a loop. I stay with the explicit form.

The two hint labels get the same treatment. Each has a block lambda whose only statement passes the view to a static method, showOrdinaryRequiredToast or showElectronicRequiredToast. Both methods accept a View, so a method reference has the right shape and says the same thing in one line. I leave the methods themselves alone: they are called through the class name here, and they keep their names and signatures for any other code that may use them.

Timing matters, because the flags have to be read at the moment of the tap and not when the listeners are registered. Today isChecked() runs inside onClick. In the new form it runs inside saveCheckedOptions, which the lambda calls on click, so the reads still happen then. A CheckBox toggles before its click listener runs, so the tapped box already reports its new state. I keep that remark next to the listeners, since it explains why no one needs to invert anything there. Evaluation order also holds: getP() is called first, then the boxes are read in ordinary, VAT, paper mail, electronic order.

A first example: ordinary and electronic are checked, VAT and paper mail are clear, and the merchant taps VAT. VAT toggles to checked, then the present listener for vatCheck sends 1, 1, 0, 1. In the new form the lambda calls saveCheckedOptions, toFlag gives 1 for ordinary, 1 for VAT, 0 for paper mail and 1 for electronic, and the presenter again receives 1, 1, 0, 1.

A second example covers the box that people may expect to be special. Say ordinary, paper mail and electronic are checked, VAT is clear, and the merchant taps the ordinary box itself. It toggles to clear, and the present code sends 0, 0, 1, 1; nothing in its listener puts the tick back. The new code sends 0, 0, 1, 1 as well. Whether tapping that box off ought to be refused, given that the hint label calls the option required, is a separate question of behaviour. I do not settle it in a restructuring, though having a single save method makes it easier to take up later.

The new methods go right after the one that ends by setting electronicCheck to checked and paperMailCheck from the loaded option. That keeps writing the boxes and reading them side by side. The doc comment on saveCheckedOptions takes over the explanation of the order along with the 1, 0, 0, 1 example for ordinary and electronic checked with the other two clear, so that knowledge is moved and not lost.

For the rest of the program I expect no effect. InvoiceSettingPresenter is typed against InvoiceSettingActivity through its base class, and a view binding class keeps the activity as its target, so the checkbox fields have to keep their names and types, which they do. Both additions are private, so they offer nothing new for other classes to depend on. The anonymous classes go away but View is still needed, since the nearby view code and the toast methods work with it, so I expect the imports to stay as they are.

A test worth having would replace the presenter with a recording one and tap each box in turn from a mixed starting state, checking all four numbers each time. The starting state should be one where swapped arguments show up, for instance VAT clear and paper mail checked, because with every box checked a wrong order would pass unnoticed. It should also check that each tap saves exactly once, and that tapping either hint label saves nothing. Those expectations hold for the present code too, so the same test can run before and after and show that only the shape of the code differs.

@@ -80,60 +80,14 @@
         super.initListeners();
 
         // A CheckBox toggles before its click listener runs, so isChecked already holds the new
-        // state. The flags go in the order ordinary, VAT, paper mail, electronic. For example,
-        // ordinary and electronic checked with the other two clear sends 1, 0, 0, 1.
-        ordinaryCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getP().saveSettings(
-                        ordinaryCheck.isChecked() ? 1 : 0,
-                        vatCheck.isChecked() ? 1 : 0,
-                        paperMailCheck.isChecked() ? 1 : 0,
-                        electronicCheck.isChecked() ? 1 : 0
-                );
-            }
-        });
-        // Same four-flag save as above. Each listener reads every box, so the box that was clicked
-        // changes only its own flag.
-        vatCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getP().saveSettings(
-                        ordinaryCheck.isChecked() ? 1 : 0,
-                        vatCheck.isChecked() ? 1 : 0,
-                        paperMailCheck.isChecked() ? 1 : 0,
-                        electronicCheck.isChecked() ? 1 : 0
-                );
-            }
-        });
-        paperMailCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getP().saveSettings(
-                        ordinaryCheck.isChecked() ? 1 : 0,
-                        vatCheck.isChecked() ? 1 : 0,
-                        paperMailCheck.isChecked() ? 1 : 0,
-                        electronicCheck.isChecked() ? 1 : 0
-                );
-            }
-        });
-        electronicCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getP().saveSettings(
-                        ordinaryCheck.isChecked() ? 1 : 0,
-                        vatCheck.isChecked() ? 1 : 0,
-                        paperMailCheck.isChecked() ? 1 : 0,
-                        electronicCheck.isChecked() ? 1 : 0
-                );
-            }
-        });
-        ordinaryHintView.setOnClickListener(v -> {
-            InvoiceSettingActivity.showOrdinaryRequiredToast(v);
-        });
-        electronicHintView.setOnClickListener(v -> {
-            InvoiceSettingActivity.showElectronicRequiredToast(v);
-        });
+        // state when the boxes are read for saving.
+        ordinaryCheck.setOnClickListener(v -> saveCheckedOptions());
+        vatCheck.setOnClickListener(v -> saveCheckedOptions());
+        paperMailCheck.setOnClickListener(v -> saveCheckedOptions());
+        electronicCheck.setOnClickListener(v -> saveCheckedOptions());
+
+        ordinaryHintView.setOnClickListener(InvoiceSettingActivity::showOrdinaryRequiredToast);
+        electronicHintView.setOnClickListener(InvoiceSettingActivity::showElectronicRequiredToast);
     }
 
     /**
@@ -147,6 +101,28 @@
         electronicCheck.setChecked(true);
         paperMailCheck.setChecked(LabelMapper.hasValue(option.getIsSupportPaperInvoiceMail()));
     }
+
+    /**
+     * Saves the state of all four boxes, whichever one was tapped, so the tapped box changes only
+     * its own flag. The flags go in the order ordinary, VAT, paper mail, electronic. For example,
+     * ordinary and electronic checked with the other two clear sends 1, 0, 0, 1.
+     */
+    private void saveCheckedOptions() {
+        getP().saveSettings(
+                toFlag(ordinaryCheck),
+                toFlag(vatCheck),
+                toFlag(paperMailCheck),
+                toFlag(electronicCheck)
+        );
+    }
+
+    /**
+     * Returns 1 for a checked box and 0 for a clear one, the form saveSettings takes.
+     */
+    private static int toFlag(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
     public final void bindViews() {
         dividerC = this.findViewById(R.id.divider_c_invoice_setting);
         TitleBar titleBar = this.findViewById(R.id.titlebar);
